Clearing the agent selector does not clear it: every agent stays listed and selected, so a screen that empties the selector keeps offering agents it meant to drop, and a check for an empty selector fails. After a clear the selector should hold no items, extras included, and report no selection. When agents are listed again, the agent chosen before should be selected again if an equal one is present, and item listeners should be told of that selection. The same should hold when the selector was emptied by receiving an empty agent list.

The fault is in `clearItems`. Its comment promises to clear the items in the list, but its body calls `sort()` on the combo's model. Sorting may reorder entries; it has no business removing any. The right operation is already in use a few lines higher, where `rebuildItems` calls `clear()` on the same kind of model when it ends up with nothing to show. So the method name, its comment and the neighbouring code all agree on the intent, and only the call is wrong.

This matters to the rest of the program. The chart panel and the interfaces tab both call `clearItems`, and the chart panel also tests `itemCount() == 0`. With the present body that test cannot become true through a clear, so whatever is meant to happen for an empty selector is probably skipped, and `selectedItem` goes on returning an agent the screen wanted gone.

Swapping `sort()` for `clear()` is the heart of the fix, but alone it would bring a new annoyance. `rebuildItems` decides what to reselect by reading `selectedItem()` from the combo. Today a clear followed by a refill keeps the user's agent, by accident, because nothing was cleared. Once the clear is real, that read gives null, nothing matches, and the combo falls back on the new model's default. The user would lose their chosen agent each time a screen clears and refills.

I therefore want the panel to remember what was selected at the moment it was emptied, in a field named `clearedSelection`. `rebuildItems` uses the live selection when there is one and the remembered agent only when there is none, so a choice the user has actually made always wins. The alternative is to have each caller save and restore the selection around the clear, but that spreads one panel's bookkeeping over several screens, and `rebuildItems` already owns the matching by `equals`.

Take agents A, B and C with B selected. At present `clearItems()` leaves three items and B selected. With the new body the count is 0, `selectedItem()` is null and B is remembered. If the next list holds A and a new object equal to B, the present code ends on that new object only because B never left. The new code ends on it because `clearedSelection` still matches it. If the next list holds only A and C, nothing matches and the model's default is taken, just as it is now when a selected agent disappears.

The way the selection is restored needs care. When a match is found, the present code sets it on the new model and then installs that model. `JComboBox.setModel` takes the model's selection as its starting point and fires no item event for it. That is fine while the combo already shows an equal agent. After a real clear, though, listeners have probably been told that the old agent was deselected, and they would hear nothing about its return. The chart would sit with no agent while the combo displays one.

The other branch already solves this: it nulls the model's selection, installs the model and selects again, so the change happens on a model the combo is listening to. I send the restored agent through that same route. The quiet route stays for the case where `currentItem` is not null and an equal item exists, so an ordinary refresh raises no more item events than today. When there was no selection and nothing is remembered, `toSelect` stays null and the default is announced as before.

An empty agent list with no extras shown reaches the existing `clear()` call in `rebuildItems`, which forgets the selection in just the same way. Routing that case through `clearItems` gives both ways of emptying one behaviour. Callers would notice this: B selected, then an empty list, then a list with B in it now returns to B rather than to the default. Two empties in a row must not lose the memory either, so `clearItems` stores the selection only when there is one. Any list with items drops the remembered agent, matched or not, so a stale choice cannot resurface much later.

The visible difference for callers is that `selectedItem` returns null after a clear, so its comment should say so, and the class comment should mention the remembered selection. An empty combo is already possible today, so null is not a new kind of answer, but the callers that clear still have to be checked for using it unguarded. It is also worth checking how they behave when the extras are switched on in place while the list is empty, since the list then probably stops counting as empty.

A test should pin down that a clear leaves a count of 0 and a null selection, with the extras gone too. It should refill with an equal but distinct agent and expect that object selected, with exactly one selected event. It should also cover a refill without the agent, two clears in a row, an empty list in between, and a plain refresh with a live selection, which must fire no item event.

@@ -3,8 +3,10 @@
  * and wapAll extras, with wapAll only when withSecondary is set, and can show an optional
  * EnableAgentCheckBox that follows the combo's item changes. The constructor, setAgentModel and
  * onItemsChanged all pass a fresh agent list to rebuildItems, which builds a new model and keeps
- * the previous selection when an equal item is still present. setExtrasVisible instead edits the
- * installed model in place. Permission events show or hide the checkbox.
+ * the previous selection when an equal item is still present. Emptying the list, by clearItems or
+ * by an empty agent list, remembers the selection so that the next rebuild can restore it.
+ * setExtrasVisible instead edits the installed model in place. Permission events show or hide the
+ * checkbox.
  */
 package com.elbenia.sflowtrend.chartcontrols;
 
@@ -45,6 +47,12 @@
 	public static final String PROTOTYPE_TEXT = "000.000.000.000.000.000";
 
 	private JComboBox combo;
+
+	/**
+	 * The item that was selected when the list was emptied, or null. It is used only while the
+	 * combo has no selection of its own, and is dropped as soon as the list has items again.
+	 */
+	private ClientSFlowAgent clearedSelection = null;
 
 	private boolean extrasVisible;
 
@@ -125,7 +133,7 @@
 	}
 
 	/**
-	 * @return selected item in combo box
+	 * @return selected item in combo box, or null if nothing is selected, as after clearItems
 	 */
 	public ClientSFlowAgent selectedItem() {
 		return (ClientSFlowAgent) combo.getSelectedItem();
@@ -180,7 +188,9 @@
 	private void rebuildItems(final List<ClientSFlowAgent> agentList) {
 		// The selection is read before the model is replaced, so it can be matched by equals
 		// against the new items.
-		final ClientSFlowAgent selectedItem = selectedItem();
+		final ClientSFlowAgent currentItem = selectedItem();
+		// Without a current selection, the one remembered when the list was emptied is matched.
+		final ClientSFlowAgent selectedItem = (currentItem != null) ? currentItem : clearedSelection;
 
 		ClientSFlowAgent toSelect = null;
 
@@ -214,32 +224,43 @@
 		// reconstruct ComboBox model
 		SortedComboBoxModel comboBoxModel = new SortedComboBoxModel(allItems);
 
-		// No item matched the old selection. The new model's own default selection is cleared
-		// while the model is installed and then set again, so the restored selection is made on
-		// the model the combo is already attached to.
-		if (toSelect == null) {
-			final ClientSFlowAgent softSelectedItem = (ClientSFlowAgent) comboBoxModel.getSelectedItem();
-			// An empty list does not replace the model; the current one is cleared instead.
-			if (comboBoxModel.getSize() > 0) {
-				comboBoxModel.setSelectedItem(null);
-				combo.setModel(comboBoxModel);
-				comboBoxModel.setSelectedItem(softSelectedItem);
-			} else {
-				((SortedComboBoxModel) combo.getModel()).clear();
-			}
-		} else {
-			// With a match, the selection is set before installing the model, so the combo starts
-			// with the equal item selected.
+		// An empty list does not replace the model; the current one is emptied instead.
+		if (comboBoxModel.getSize() == 0) {
+			clearItems();
+			return;
+		}
+
+		clearedSelection = null;
+
+		if (toSelect != null && currentItem != null) {
+			// The combo already shows an equal item, so the selection is set before installing the
+			// model and the combo starts with the equal item selected.
 			comboBoxModel.setSelectedItem(toSelect);
 			combo.setModel(comboBoxModel);
-		}
-	}
-
-	/**
-	 * Clear items in list
+		} else {
+			// The selection changes: either no item matched, or the combo was empty and gets its
+			// remembered item back. The new model is installed without a selection, which is then
+			// made on the model the combo is already attached to, so that item listeners hear of it.
+			final ClientSFlowAgent newSelection = (toSelect != null) ? toSelect
+					: (ClientSFlowAgent) comboBoxModel.getSelectedItem();
+			comboBoxModel.setSelectedItem(null);
+			combo.setModel(comboBoxModel);
+			comboBoxModel.setSelectedItem(newSelection);
+		}
+	}
+
+	/**
+	 * Clear items in list, including the extra items. The selection is remembered and comes back
+	 * when the list is next filled with an equal item.
 	 */
 	public void clearItems() {
-		((SortedComboBoxModel) combo.getModel()).sort();
+		final ClientSFlowAgent currentItem = selectedItem();
+		// Clearing an empty list again must not forget the selection remembered the first time.
+		if (currentItem != null) {
+			clearedSelection = currentItem;
+		}
+
+		((SortedComboBoxModel) combo.getModel()).clear();
 	}
 
 	/**
